The small fixed-size frames built on the shared base window (activation, registration, dialog-style frames with a cancel button) can only be closed with the mouse, via the title-bar close button or a cancel button. Pressing Escape does nothing. Frames should be able to opt in to closing when Escape is pressed anywhere in the window. The close should behave exactly like the title-bar button, so existing close handling and the dispose-on-close default still apply. Frames that do not opt in must behave as they do today. A frame should also be able to turn the behaviour off again and check whether it is on.

The constructor sets up the icon, the background, a null layout and DISPOSE_ON_CLOSE, and nothing else. No key bindings are installed on the root pane, so a BaseFrame only reacts to Escape if a focused child component happens to bind it itself. Subclasses such as the activation and registration frames are small modal-style forms. A keyboard user who wants to abandon one has to reach for the mouse. ArticalDialog builds its own cancel button, which is the same gap seen from the other side.

The base class is the right home for this because every subclass shares the same root pane setup. I will add a public switch, setCloseOnEscape(boolean), plus isCloseOnEscape(). It stays off by default, so frames that never call it keep exactly today's behaviour. Frames that want it can turn it on next to their setFixedSize call.

I need to decide how Escape actually closes the window. Calling dispose() directly would be the shortest route, but it bypasses window listeners and ignores the default close operation. A subclass that changes it to DO_NOTHING_ON_CLOSE, or that listens for windowClosing to ask "discard changes?", would be skipped silently. Instead the action dispatches a WindowEvent with WINDOW_CLOSING for BaseFrame.this. JFrame then handles it like a click on the title-bar close button: listeners run first, then the configured close operation decides. With the DISPOSE_ON_CLOSE set in the constructor, the frame is disposed.

The binding goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map, keyed by a KeyStroke for VK_ESCAPE with no modifiers, and points to an action registered under a private name in the root pane's action map. Using the window-wide condition means it fires whichever text field, check box or button currently has focus. Components that bind Escape themselves in their WHEN_FOCUSED map, such as an open combo popup, probably still win first, and that is the desirable order. The key stroke and the action name become private static finals so that enabling, disabling and querying all use the same keys.

Turning it off removes both the input-map entry and the action-map entry. InputMap.remove only touches the local map, not any parent map, so it cannot strip a binding the look and feel installed. Enabling twice just replaces the same entries, so repeated calls are harmless. isCloseOnEscape compares the binding stored for the Escape stroke with the action name, so it reports false both before any call and after disabling. The anonymous AbstractAction gets its own serialVersionUID, the same way the frame and BaseButton declare one, because AbstractAction is Serializable.

A few other parts of the file change with it. New imports are needed for ActionEvent, KeyEvent and WindowEvent from java.awt.event, and for AbstractAction, InputMap, JComponent and KeyStroke from javax.swing, kept in the existing alphabetical grouping. The class header comment lists what the constructor sets up, so it gains a sentence saying that Escape handling is opt-in. Nothing else moves: the add helpers, setFixedSize, BaseButton and the centring logic are untouched. The existing subclasses compile and behave as before until one chooses to call the new setter.

Take a RegisterFrame sized with setFixedSize(370, 250) and focus in one of its text fields. Today, pressing Escape leaves the frame open and isCloseOnEscape would have nothing to report. After setCloseOnEscape(true), the same key press produces WINDOW_CLOSING and, with DISPOSE_ON_CLOSE, the frame is disposed; isCloseOnEscape() returns true. If the subclass had called setDefaultCloseOperation(DO_NOTHING_ON_CLOSE), Escape would deliver the closing event to its listeners and the frame would stay open, exactly as the title-bar button would. After setCloseOnEscape(false), Escape does nothing again and the query returns false.

A test should pin down that isCloseOnEscape is false on a fresh frame, true after enabling and false after disabling. It should check that triggering the bound action delivers a windowClosing callback to a registered WindowListener and leaves the frame undisplayable under the default close operation. It should also check that a frame with DO_NOTHING_ON_CLOSE stays displayable. Enabling twice and then disabling once should leave no Escape binding behind.

@@ -3,7 +3,9 @@
  * grey background, absolute positioning and dispose-on-close. Each add helper creates a component,
  * puts it in the content pane at the given pixel bounds and returns it so callers can attach
  * listeners. setFixedSize pins the size so those coordinates stay valid, and showFrame centres the
- * window before showing it, so the size must be set before showFrame is called.
+ * window before showing it, so the size must be set before showFrame is called. Frames can opt in
+ * to closing on the Escape key with setCloseOnEscape; it behaves like the title-bar close button
+ * and is off by default.
  */
 package org.renrifen.alading.component.frame;
 
@@ -16,8 +18,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 import org.renrifen.alading.constvalue.ConstValue;
@@ -26,6 +35,9 @@
 
 	private static final long serialVersionUID = 1L;
 	protected Color baseColor = new Color(245, 245, 245);
+	private static final String CLOSE_ON_ESCAPE = "closeOnEscape";
+	private static final KeyStroke ESCAPE = KeyStroke.getKeyStroke(
+			KeyEvent.VK_ESCAPE, 0);
 
 	public BaseFrame() {
 		super();
@@ -46,6 +58,37 @@
 		setMaximumSize(new Dimension(width, height));
 		setMinimumSize(new Dimension(width, height));
 		setResizable(false);
+	}
+
+	/**
+	 * When enabled, pressing Escape anywhere in the window closes it as if the title-bar close
+	 * button were clicked: window listeners see a WINDOW_CLOSING event and the default close
+	 * operation (dispose unless a subclass changes it) decides what happens. Off by default.
+	 */
+	public void setCloseOnEscape(boolean closeOnEscape) {
+		InputMap inputMap = getRootPane().getInputMap(
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		if (closeOnEscape) {
+			inputMap.put(ESCAPE, CLOSE_ON_ESCAPE);
+			getRootPane().getActionMap().put(CLOSE_ON_ESCAPE,
+					new AbstractAction() {
+
+						private static final long serialVersionUID = 1L;
+
+						public void actionPerformed(ActionEvent e) {
+							dispatchEvent(new WindowEvent(BaseFrame.this,
+									WindowEvent.WINDOW_CLOSING));
+						}
+					});
+		} else {
+			inputMap.remove(ESCAPE);
+			getRootPane().getActionMap().remove(CLOSE_ON_ESCAPE);
+		}
+	}
+
+	public boolean isCloseOnEscape() {
+		return CLOSE_ON_ESCAPE.equals(getRootPane().getInputMap(
+				JComponent.WHEN_IN_FOCUSED_WINDOW).get(ESCAPE));
 	}
 
 	public JCLabel addLabel(String text, int x, int y, int width, int height) {
